The assemble machine's JEI page assumes every recipe has exactly seven ingredients and reads ingredient positions 0 through 6 unconditionally. Any assemble recipe with fewer ingredients, such as one that only uses the centre and a couple of surrounding slots, throws an out-of-bounds error while JEI lays it out, so that recipe cannot be shown. Recipes with fewer than seven ingredients should display normally, with their ingredients in the usual positions and the unused slots left empty. Recipes with exactly seven ingredients must look the same as they do now.

Right now setRecipe makes seven separate calls of the form builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n)), with n running from 0 to 6. It then adds one output slot at 136, 42. Each input call indexes the ingredient list directly and never checks its size. The list is a standard Java list, so get(n) past the end throws IndexOutOfBoundsException. The exception escapes setRecipe, and JEI probably drops that recipe from the category or fails the view that tries to show it.

A recipe with fewer than seven ingredients is easy to imagine for this machine. The layout is a centre slot with a ring around it, and a pack or datapack author could reasonably define a recipe that fills only part of the ring. With five ingredients, get(0) to get(4) succeed and fill 55,42, 28,24, 55,15, 82,24 and 28,60. Then get(5) throws before the slot at 55,69 gets anything, and the output slot is never added. After the fix the same recipe fills those five slots, leaves 55,69 and 82,60 as empty input slots, and still adds the output at 136,42. A recipe with exactly seven ingredients gets the same seven slots, at the same coordinates and in the same order, with the same ingredients as today.

I want the coordinates out of the seven repeated calls and into one table, a static int array of x,y pairs in ingredient order. Then a single loop adds every slot and fills it only when the recipe has an ingredient at that index. I considered keeping seven literal lines, each wrapped in its own size check, but that repeats the condition seven times and makes it easy to get one index wrong. A table also documents the layout in one place: the centre slot first, then the three slots above from left to right, then the three below from left to right. That matches the existing coordinates exactly, so nothing moves.

I keep adding the unused slots instead of skipping them. The background texture presumably draws all seven slot frames. Registering empty input slots keeps the set of slots the same for every recipe in the category, which matches what JEI sees today for full recipes. JEI accepts a slot with no ingredients and draws nothing in it. To fill a slot conditionally I hold the result of builder.addSlot in an IRecipeSlotBuilder local, which needs a new import from the same JEI builder package as IRecipeLayoutBuilder. I also read recipe.m_7527_() once into a local List of Ingredient, which needs imports for java.util.List and the Ingredient class. Calling it seven times was harmless, but one local makes the size check and the indexing refer to the same list.

Recipes with more than seven ingredients keep today's behaviour. Only the first seven are shown, because there is no slot for the rest. The loop bound is the length of the slot table, not the ingredient count, so an eighth ingredient is never read. I say this in a comment so it does not look like an oversight. An ingredient that exists but is empty is passed to addIngredients exactly as before. That matches the current handling, and I don't want to change it here.

The output line stays as it is, recipe.m_8043_(null) at 136,42. Its comment about sharing the centre input's row remains true, because the centre slot is still at y 42 as the first table entry. The header comment at the top of the class currently says the call lays out seven input slots around a central slot. Once partial recipes are supported that is no longer accurate, so I reword it to say up to seven input slots, a centre one with three above and three below, with slots for missing ingredients left empty.

Nothing outside the class should notice. The plugin builds the category with the GUI helper and uses UID for the recipe type, and neither changes. The texture region, icon, title and recipe type getter are untouched.

A test should build an assemble recipe with, say, three ingredients and check two things: setRecipe completes without throwing, and the three slots at 55,42, 28,24 and 55,15 carry those ingredients while the other four input slots are empty. A second case with seven ingredients should check that each slot receives the same ingredient index as in the current hard-coded calls. A third with nine ingredients should show that only seven input slots exist and the eighth and ninth are ignored.

@@ -2,13 +2,17 @@
  * Shows the assemble machine's recipes in the JEI recipe viewer, using a 176 by 100 pixel
  * background cut from one texture, the machine block's item as the icon and a fixed title. JEI
  * builds one instance with its GUI helper and then calls setRecipe once for each recipe of the
- * plugin's assemble recipe type. That call lays out seven input slots around a central slot, plus
- * one output slot to the right.
+ * plugin's assemble recipe type. That call lays out up to seven input slots, a central slot with
+ * three above and three below, plus one output slot to the right; slots for ingredients the
+ * recipe does not have are left empty.
  */
 package net.jalnerex.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalnerex.init.SaltedFishModBlocks;
 import net.jalnerex.init.SaltedFishModJeiPlugin;
 
@@ -26,6 +31,11 @@
     public static final ResourceLocation UID = new ResourceLocation("jalnerex", "sf_assemble_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("jalnerex",
             "textures/screens/sfassemblejei.png");
+    // Input slot positions in ingredient order: the centre slot first, then the three slots above
+    // it from left to right, then the three below it from left to right.
+    private static final int[][] INPUT_SLOTS = {
+            {55, 42}, {28, 24}, {55, 15}, {82, 24}, {28, 60}, {55, 69}, {82, 60}
+    };
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -53,13 +63,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SFAssembleJEIRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 42).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 24).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 15).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 24).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 60).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 69).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 60).addIngredients(recipe.m_7527_().get(6));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // A recipe may list fewer ingredients than there are slots; the remaining slots stay
+        // empty instead of failing the whole layout. Ingredients beyond the seventh have no slot
+        // and are not shown.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The output slot is drawn on the same row as the centre input (y 42), further right at x
         // 136.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 42).addItemStack(recipe.m_8043_(null));
